Opening the download settings screen can act as if the user had flipped the switches. When the screen shows the stored states for playing, downloading, video type and threads, each box whose stored state differs from its layout default calls its switch listener, just as a real tap would. Whatever that listener does, such as saving the value, showing a prompt or starting or stopping work, then happens on every visit. Showing the stored states should be silent, and only real user toggles should reach the listeners. What a tap does afterwards must not change.

The screen has four check boxes: playCheck, downloadCheck, videoTypeCheck and threadCheck. Each gets its own OnCheckedChangeListener in initListeners, and each listener is built with the activity. initValues then reads the stored values from PreferenceStore and DownloadConfig and pushes them into the boxes with setChecked(true) or setChecked(false). The methods are declared in the order initLayout, initData, initViews, initListeners, initValues. BaseActivity probably calls them in that order, so the listeners are very likely attached by the time initValues runs. That still has to be checked against the base class.

If that order holds, initValues has a side effect. CompoundButton.setChecked notifies the OnCheckedChangeListener whenever the checked state actually changes, and it does not care whether a user or the code caused the change. Take a stored play check of true with a box that starts unchecked in the layout, which is probably the default. setChecked(true) flips the box and calls DownloadSettingPhoneSwitchListener with isChecked true. To the listener this looks exactly like a user turning the switch on. The same applies to downloadCheck when isDownloadEnabled is true, to videoTypeCheck when getVideoType is "1", and to threadCheck when isThreadEnabled is true.

What each listener does is not in this class. Their job is to handle changes, so they probably write the new value back to PreferenceStore or DownloadConfig, and some may react further, for example by enabling or disabling downloads or by showing a hint. Writing back the value just read is harmless at best. Anything more than that now runs every time the screen opens, for every switch whose stored state differs from the layout default.

A box whose stored state matches its initial state is not affected. setChecked(false) on an unchecked box changes nothing and fires nothing. So under the present code, stored values of false, false, "0" and false open the screen quietly. Stored values of true, true, "1" and true fire all four listeners before the user has touched anything. That explains why the behaviour depends on what the user saved last time.

The fix belongs in initValues. Showing a stored state should not count as a change. The standard way to do that on Android is to detach the listener, set the state, and attach the listener again. That needs the listener instances after initListeners has created them, so I keep them in four fields typed as CompoundButton.OnCheckedChangeListener: playListener, downloadListener, videoTypeListener and threadListener. initListeners creates the same four listener classes with this as before, stores each in its field and passes the field to setOnCheckedChangeListener. The two row click listeners and the bar button listeners stay as they are, because they are not involved.

To avoid repeating detach, set and reattach four times, I add a small private static helper, setCheckedQuietly. It takes the box, the wanted state and the listener to restore. It calls setOnCheckedChangeListener(null), then setChecked(checked), then setOnCheckedChangeListener(listener). initValues then becomes four calls of that helper, with the boolean taken directly from the same sources as today. The four if/else pairs only translated a condition into true or false, so passing the condition gives the same box states. The video type check still uses "1".equals(DownloadConfig.getVideoType()), so null and every other string still leave the box unticked. I keep the comment that explains this next to that call.

I also considered a flag field that the listeners check to ignore programmatic changes. That would mean changing four listener classes in other files, and each of them would have to remember to read the flag. Detaching the listener keeps the fix inside this class and works for any listener. Another option is to reorder so that initValues runs before initListeners. That order is owned by BaseActivity, which other screens probably share, and changing it here would be guesswork.

The helper also behaves correctly if the order turns out to be the other way round. If initValues ran before initListeners, the four fields would still be null. The helper would detach nothing, set the state and reattach null, which leaves each box exactly as it was: without a listener. initListeners would then attach the listeners as usual. So the fix is correct whichever order the base class uses, and it does not depend on my guess about that order.

The media type label is a TextView that only receives text, so it fires nothing and stays as it is. The same goes for refreshPathInfo, which initValues still calls last. StoragePathClickListener calls addDefaultPath on the activity, and it and the other listeners that keep a reference to DownloadSettingActivity are unaffected: no name they might use changes. containsPath and the tests that pin its exact-equality behaviour are not touched either.

After initValues finishes, each box has the same listener object as before, attached through the same setOnCheckedChangeListener call. So a real user tap reaches the listener exactly as it does today, with the same isChecked value. The only difference anyone can notice is that opening the screen no longer calls the listeners.

The class header comment says that initValues reads the states into the views and that the listeners handle changes. It gets a sentence saying that the switches receive their stored states with the listeners detached, so showing a state is not taken for a change, and that the listeners respond to changes made by the user. The import list gains android.widget.CompoundButton, which the field type and the helper signature need.

To state it with values: with play check true, download enabled, video type "1" and threads enabled, the present code calls setChecked(true) on four unchecked boxes and, if the listeners are already attached, invokes each listener once with isChecked true. With the new lines, the four boxes end up checked just the same, no listener is invoked, and each box has its listener attached again. With play check false, download disabled, video type null and threads disabled, both versions leave all four boxes unchecked and invoke nothing.

A test should pin down that after initValues each box shows the stored state and its listener has not been called. It should also check that the listener is still attached, so that a later setChecked on the box, standing in for a user tap, does reach it. A Robolectric test of the activity, with a recording listener swapped in through the fields or a spy on the config writes, could check both. A second case should start with every stored value at its "on" state, because those are the values that trigger the problem today.

@@ -1,15 +1,18 @@
 /*
  * Settings screen for downloading: four switches, a media-type label, and the storage path with
  * its available and total size. initValues reads the current states from PreferenceStore and
- * DownloadConfig into the views and then calls refreshPathInfo. Each switch, and each of the two
- * setting rows, gets its own listener object built with this activity; those listeners handle
- * changes, while onClick here only handles the back button. addDefaultPath adds a default storage
+ * DownloadConfig into the views and then calls refreshPathInfo; the switches receive their stored
+ * states with their listeners detached, so showing a state is not taken for a change. Each switch,
+ * and each of the two setting rows, gets its own listener object built with this activity; those
+ * listeners handle changes made by the user, while onClick here only handles the back button.
+ * addDefaultPath adds a default storage
  * root to downloadPaths when that array is set and lacks it.
  */
 package com.obdera.yanxiu.course.ui;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
 	private TextView defaultSizeView;
 	private TextView totalSizeView;
 	private TextView pathView;
+
+	/**
+	 * The switch listeners, kept so initValues can detach them while it writes the stored states
+	 * into the boxes and attach them again afterwards.
+	 */
+	private CompoundButton.OnCheckedChangeListener playListener;
+	private CompoundButton.OnCheckedChangeListener downloadListener;
+	private CompoundButton.OnCheckedChangeListener videoTypeListener;
+	private CompoundButton.OnCheckedChangeListener threadListener;
 
 	/**
 	 * Candidate storage roots. addDefaultPath only touches it when it is non-null and grows it by
@@ -82,10 +94,14 @@
 	protected void initListeners() {
 		rightButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		playCheck.setOnCheckedChangeListener(new DownloadSettingPhoneSwitchListener(this));
-		downloadCheck.setOnCheckedChangeListener(new DownloadSettingFlagSwitchListener(this));
-		videoTypeCheck.setOnCheckedChangeListener(new DownloadSettingQualitySwitchListener(this));
-		threadCheck.setOnCheckedChangeListener(new DownloadSettingOptionSwitchListener(this));
+		playListener = new DownloadSettingPhoneSwitchListener(this);
+		downloadListener = new DownloadSettingFlagSwitchListener(this);
+		videoTypeListener = new DownloadSettingQualitySwitchListener(this);
+		threadListener = new DownloadSettingOptionSwitchListener(this);
+		playCheck.setOnCheckedChangeListener(playListener);
+		downloadCheck.setOnCheckedChangeListener(downloadListener);
+		videoTypeCheck.setOnCheckedChangeListener(videoTypeListener);
+		threadCheck.setOnCheckedChangeListener(threadListener);
 		defaultDownloadLayout.setOnClickListener(new DownloadSettingModeClickListener(this));
 		pathDefaultLayout.setOnClickListener(new StoragePathClickListener(this));
 	}
@@ -93,28 +109,14 @@
 	@Override
 	protected void initValues() {
 		titleView.setText("设置");
-		if (PreferenceStore.getInstance().getPlayCheck()) {
-			playCheck.setChecked(true);
-		} else {
-			playCheck.setChecked(false);
-		}
-		if (DownloadConfig.isDownloadEnabled()) {
-			downloadCheck.setChecked(true);
-		} else {
-			downloadCheck.setChecked(false);
-		}
+		// The stored states are written into the boxes with their listeners detached, so showing a
+		// state does not run the listener as if the user had toggled the switch.
+		setCheckedQuietly(playCheck, PreferenceStore.getInstance().getPlayCheck(), playListener);
+		setCheckedQuietly(downloadCheck, DownloadConfig.isDownloadEnabled(), downloadListener);
 		// The video type is stored as a string; only "1" ticks the box, and any other value, null
 		// included, leaves it unticked.
-		if ("1".equals(DownloadConfig.getVideoType())) {
-			videoTypeCheck.setChecked(true);
-		} else {
-			videoTypeCheck.setChecked(false);
-		}
-		if (DownloadConfig.isThreadEnabled()) {
-			threadCheck.setChecked(true);
-		} else {
-			threadCheck.setChecked(false);
-		}
+		setCheckedQuietly(videoTypeCheck, "1".equals(DownloadConfig.getVideoType()), videoTypeListener);
+		setCheckedQuietly(threadCheck, DownloadConfig.isThreadEnabled(), threadListener);
 		// Any value other than 0 shows the audio label "音频".
 		if (DownloadConfig.getMediaType() == 0) {// 0为视频，1为音频
 			downloadSettingView.setText("视频");
@@ -139,6 +141,18 @@
 	@Override
 	protected void release() {
 
+	}
+
+	/**
+	 * Shows a stored state in a switch without running its listener: the listener is detached, the
+	 * state applied and the listener attached again. A null listener leaves the box without one,
+	 * as it was before initListeners ran.
+	 */
+	private static void setCheckedQuietly(CheckBox box, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
 	}
 
 	public void refreshPathInfo() {
